The smart time labels always print the clock part as a 24-hour time ("昨天14:05", "MM-dd HH:mm", "yyyy-MM-dd HH:mm"), even on devices set to a 12-hour clock. The utility can already tell which clock setting the user has chosen, but the smart formatter ignores it. Screens showing these labels should be able to follow the user's 12/24-hour preference, and existing callers must keep today's output.

formatSmartTime(long) produces one of four shapes. Another year gives yyyy-MM-dd HH:mm. The same month-day as today gives the relative text from getRelativeTime. Yesterday or the day before gives the label followed by HH:mm. Any other day this year gives MM-dd HH:mm. In each absolute branch the time part is a literal "HH:mm" inside the pattern string, so the hour always runs 0–23. The same class already has is24HourFormat(Context), which reads Settings.System.TIME_12_24. The cause of the gap is simply that nothing connects that setting to the patterns formatSmartTime builds.

I want to keep the existing one-argument method and its exact output, and add two entry points. The first takes a boolean use24Hour, and the core logic moves there. The second takes a Context and passes is24HourFormat(ctx) through. The one-argument form delegates with true. Inside the core method I pick the time pattern once, HOUR_MINUTE_FORMAT when use24Hour is true and "h:mm a" otherwise. That pattern then replaces the three hard-coded "HH:mm" fragments. HOUR_MINUTE_FORMAT is exactly "HH:mm", so the true path builds the same pattern strings as today, character for character. I considered reading the setting inside formatSmartTime directly, but that would force every caller to supply a Context and would tie a pure formatting helper to Android settings. The boolean keeps it testable without a device, and the Context overload is a convenience for screens.

Here is an example, where the timestamp is yesterday at 14:05 in a default English locale. Today formatSmartTime gives "昨天14:05". With the new boolean set to false, the same input gives "昨天2:05 PM". A date in an earlier year, say 1 March 2023 at 14:05, gives "2023-03-01 14:05" today and "2023-03-01 2:05 PM" in 12-hour mode. In a Chinese default locale the "a" field prints the local AM/PM marker, so the text follows the locale the way the other patterns here already do.

Some cases need care. The same-day branch calls getRelativeTime, which never prints a clock time, so the flag has no effect there, and that is correct. A null Context passed to the Context overload would fail inside is24HourFormat when getContentResolver is called. That matches how is24HourFormat already behaves, and I do not guard it here. The Javadoc on the one-argument method still says HH:mm, which stays true because it always uses 24-hour time. The new methods get their own short comments saying how they differ.

A test should pin down that formatSmartTime(date) and formatSmartTime(date, true) return identical strings for timestamps in each branch: another year, the same day, yesterday, and an older day this year. It should also check that false turns 14:05 into "2:05" plus the locale's PM marker in the yesterday and other-year branches. Because the labels depend on the current clock, the test should build its timestamps relative to Calendar.getInstance().

@@ -319,6 +319,25 @@
 	 */
 	public static String formatSmartTime(long date)
 	{
+		return formatSmartTime(date, true);
+	}
+
+	/**
+	 * Same as formatSmartTime(long) but follows the system 12/24-hour setting for the time part.
+	 */
+	public static String formatSmartTime(Context ctx, long date)
+	{
+		return formatSmartTime(date, is24HourFormat(ctx));
+	}
+
+	/**
+	 * Same labels as formatSmartTime(long); when use24Hour is false the time part uses "h:mm a"
+	 * instead of HH:mm, e.g. "昨天2:05 PM" in an English locale.
+	 */
+	public static String formatSmartTime(long date, boolean use24Hour)
+	{
+		String timePattern = use24Hour ? HOUR_MINUTE_FORMAT : "h:mm a";
+		
 		Calendar nowCalendar = Calendar.getInstance();
 		nowCalendar.add(Calendar.YEAR, 0);
 		nowCalendar.add(Calendar.DATE, 0);
@@ -345,19 +364,19 @@
 				// only; the year was already found equal above.
 				if (appendRelativeDay(date, format, sb)) 
 				{
-					sb.append(new SimpleDateFormat("HH:mm",Locale.getDefault()) .format(date));
+					sb.append(new SimpleDateFormat(timePattern, Locale.getDefault()).format(date));
 					strResult = sb.toString();
 				} 
 				else 
 				{
-					strResult = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+					strResult = new SimpleDateFormat("MM-dd " + timePattern, Locale.getDefault()).format(date);
 				}
 			}
 		} 
 		// 否则选择了别年份。
 		else 
 		{
-			strResult = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+			strResult = new SimpleDateFormat("yyyy-MM-dd " + timePattern, Locale.getDefault()).format(date);
 		}
 		
 		return strResult;
